Every property of the club notice model has its public getter in one block and its setter in another, far below. The two accessors for the notice type, text and enum, are split up too. To check or change one property you have to jump around the class, and a missing or mismatched accessor is easy to overlook. The full constructor also repeats the proxy context injection of the no-argument constructor. I want each property's getter and setter side by side, and that setup in one place. Behaviour, method names and stored values stay exactly as they are.

The class is a Realm model with six fields. Each field has a public getter and setter that delegate to a `realmGet$`/`realmSet$` pair, so a managed proxy can read from the database instead of the field. On top of that, the notice type is offered a second time as `ClubNoticeTypeEnum` through `getCbnTypeEnum` and `setCbnTypeEnum`. The public methods sit in a getter block followed by a setter block, each in the same alphabetical order, and the realm accessors follow in the same pattern.

The weakness is in the layout, not the logic. Reading `cbnLock`, for instance, means finding `getCbnLock` near the top of the accessors and `setCbnLock` some thirty lines further down. The notice type is worse: `getCbnType` and `getCbnTypeEnum` sit together in the getter block, while `setCbnType` sits at the end of the setter block, followed by `setCbnTypeEnum`. A reader has to assemble the text/enum contract from two places, and the comments on the two enum methods only make sense read together. They are the ones about valueOf being case-sensitive and about a null enum throwing.

The second piece of repetition is in the constructors. The no-argument constructor checks `this instanceof RealmObjectProxy` and calls `realm$injectObjectContext()`. The six-argument constructor copies that same three-line block and then calls the six `realmSet$` methods directly. Its comment says it "assigns through the setters after context injection", which describes the intent, but the injection is written out a second time rather than shared.

For the constructor I want the six-argument form to start with `this()`. The injection then lives only in the no-argument constructor, and the assignments go through the public setters, `setCbnId`, `setCId` and the rest, which is what the comment already promises. Each public setter is a one-line delegate to the matching `realmSet$` method. The stored values and the order of assignment are therefore identical to today.

Calling `this()` instead of repeating the block is the obvious choice here. The only alternative the code suggests is pulling the check into a private helper called from both constructors. That adds a method for three lines, and it still leaves two constructors that each have to remember to call it. Chaining makes forgetting impossible.

Calling public, overridable setters from a constructor is normally something to weigh. The constructor already calls the overridable `realmSet$` methods, though, and the proxy subclass that extends this model probably overrides only those realm accessors, not the public setters. Going through the public setters therefore adds no new override point that behaves differently in practice. The proxy's own `realmSet$` overrides still receive the calls, as today.

For the accessor layout I want each public setter to follow its getter directly: getCId then setCId, getCbId then setCbId, and so on. The notice type's four methods should form one run: `getCbnType`, `setCbnType`, `getCbnTypeEnum`, `setCbnTypeEnum`. To get this, each setter is inserted after its getter and the old setter block goes away. `setCbnTypeEnum` already follows the old setter block, so once the block is gone it falls in directly after `getCbnTypeEnum`. It keeps its comment and body untouched.

I leave the realm accessor blocks in their current arrangement. They implement the `b6` interface one-to-one, they are what the proxy overrides, and they have no logic of their own to read together. Moving them would double the churn without making any property easier to follow. The public layer is where a reader looks for behaviour, especially the type conversion.

I also leave the field order and the alphabetical order of the getters alone. Rearranging those too would turn a grouping change into a full reshuffle, and the pairing alone fixes the problem.

Lombok's `@Data` stays on the class. Because every getter and setter is written out explicitly, Lombok generates none of them, and moving them around inside the class does not change that. Whatever else the annotation contributes is not affected by where methods sit in the source.

Nothing a caller can observe changes. Every public method keeps its name, signature and body. The proxy code that builds an unmanaged copy with `new ClubSimpleNoticeInfo()` and fills it through `realmSet$cbnRegDatetime`, `realmSet$cbnLock` and the like still gets the same methods. The `realmGet$`/`realmSet$` overrides are untouched, so the stored columns and what the proxy writes or reads stay as they are.

Take `new ClubSimpleNoticeInfo(1L, 2L, 3L, "Normal", date, 0)` on a plain, unmanaged instance. Today it skips the proxy branch and then sets `cbnId` 1, `cId` 2, `cbId` 3, `cbnType` "Normal", `cbnRegDatetime` date and `cbnLock` 0 through `realmSet$`. With the change it runs `this()`, which skips the same branch, then calls the public setters. They reach the same `realmSet$` methods in the same order and leave the same six values, so `getCbnTypeEnum()` returns `Normal` in both cases. Passing `"normal"` as the type is still stored as given. It still throws `IllegalArgumentException` from `getCbnTypeEnum`, since the constructor still does not check the text and the conversion is untouched.

Constructed as a proxy subclass, the instance gets `realm$injectObjectContext()` called exactly once before any assignment under both versions. The injection moves from the second constructor's own body into the chained call. The rule that context comes first still holds.

A test should pin down that the six-argument constructor leaves all six getters returning what was passed, including a null `cbId` and a lock of 0. It should also check that `getCbnTypeEnum` on a null type still returns `Normal`, and that `setCbnTypeEnum(null)` still throws `NullPointerException`. Those cover the chained constructor and confirm the regrouped type accessors kept their behaviour.

@@ -40,43 +40,66 @@
     }
 
     /**
-     * Assigns through the setters after context injection so a proxy stores the values; cbnType is
-     * kept as given, with no check against the enum names.
+     * Runs the no-argument constructor first, so context injection lives in one place, then assigns
+     * through the public setters so a proxy stores the values; cbnType is kept as given, with no
+     * check against the enum names.
      */
     public ClubSimpleNoticeInfo(Long cbnId, Long cId, Long cbId, String cbnType, Date cbnRegDatetime, int cbnLock) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$cbnId(cbnId);
-        realmSet$cId(cId);
-        realmSet$cbId(cbId);
-        realmSet$cbnType(cbnType);
-        realmSet$cbnRegDatetime(cbnRegDatetime);
-        realmSet$cbnLock(cbnLock);
+        this();
+        setCbnId(cbnId);
+        setCId(cId);
+        setCbId(cbId);
+        setCbnType(cbnType);
+        setCbnRegDatetime(cbnRegDatetime);
+        setCbnLock(cbnLock);
     }
 
     public Long getCId() {
         return realmGet$cId();
     }
 
+    public void setCId(Long cId) {
+        realmSet$cId(cId);
+    }
+
     public Long getCbId() {
         return realmGet$cbId();
+    }
+
+    public void setCbId(Long cbId) {
+        realmSet$cbId(cbId);
     }
 
     public Long getCbnId() {
         return realmGet$cbnId();
     }
 
+    public void setCbnId(Long cbnId) {
+        realmSet$cbnId(cbnId);
+    }
+
     public int getCbnLock() {
         return realmGet$cbnLock();
+    }
+
+    public void setCbnLock(int cbnLock) {
+        realmSet$cbnLock(cbnLock);
     }
 
     public Date getCbnRegDatetime() {
         return realmGet$cbnRegDatetime();
     }
 
+    public void setCbnRegDatetime(Date cbnRegDatetime) {
+        realmSet$cbnRegDatetime(cbnRegDatetime);
+    }
+
     public String getCbnType() {
         return realmGet$cbnType();
+    }
+
+    public void setCbnType(String cbnType) {
+        realmSet$cbnType(cbnType);
     }
 
     /**
@@ -87,30 +110,6 @@
     public ClubNoticeTypeEnum getCbnTypeEnum() {
         ClubNoticeTypeEnum def = ClubNoticeTypeEnum.Normal;
         return (realmGet$cbnType() != null) ? ClubNoticeTypeEnum.valueOf(realmGet$cbnType()) : def;
-    }
-
-    public void setCId(Long cId) {
-        realmSet$cId(cId);
-    }
-
-    public void setCbId(Long cbId) {
-        realmSet$cbId(cbId);
-    }
-
-    public void setCbnId(Long cbnId) {
-        realmSet$cbnId(cbnId);
-    }
-
-    public void setCbnLock(int cbnLock) {
-        realmSet$cbnLock(cbnLock);
-    }
-
-    public void setCbnRegDatetime(Date cbnRegDatetime) {
-        realmSet$cbnRegDatetime(cbnRegDatetime);
-    }
-
-    public void setCbnType(String cbnType) {
-        realmSet$cbnType(cbnType);
     }
 
     /**
